A recently accessed card works out how long ago its unit was opened only when the whole card is bound, so the text goes stale while the list stays on screen. Let the owner of the list bring those times up to date on demand, leaving the rest of each card untouched.

The lastAccessed text is computed inside onBindViewHolder from System.currentTimeMillis(), so it is right at the moment of binding and then frozen. Suppose timeAccess is 1000 and the card is bound with the clock at 1,060,000 ms. Then formatDuration receives 60 seconds. Five minutes later, at 1,360,000 ms, the card still shows the text for 60 seconds unless something binds it again. An item whose timeAccess is slightly ahead of the clock is worse off: it gets an empty string and stays blank even after that moment has passed.

A caller could already force a full rebind through the adapter's notify methods, but that resets the header, icons and titles and creates a new RecentItemClickListener just to change one text. It can also run the item change animation. I prefer a partial bind: refreshLastAccessed notifies the whole range with a private payload, and the payload variant of onBindViewHolder then updates only the time. The time code moves into bindLastAccessed, so the full and the partial bind share one calculation. A timer inside the adapter would need to know when the screen is visible, so I leave the timing to the owner.

Only a payload list made up entirely of my marker may take the short path. An empty list, or one that holds any other payload, goes to super, which runs the full bind as it does now. The range is taken from itemCount, so the owner must have announced any new items before it calls the refresh. Otherwise a card could show one item's title with another item's time, and I say so in a comment. DashboardFragment creates this adapter and keeps it in a field, so it is the natural place to make the call, but until it does so nothing changes on screen.

A test should bind the item with timeAccess 1000 at 1,060,000 ms, refresh at 1,360,000 ms and expect the text for 360 seconds, with the title and click listener untouched. A null timeAccess should still leave the text null on both paths, and a full bind should still fill the whole card.

@@ -33,6 +33,17 @@
     return RecentlyAccessedHolder(view)
   }
 
+  private object LastAccessedPayload
+
+  // Recomputes how long ago each item was opened and leaves the rest of its card alone. After
+  // assigning new items, notify the adapter of them before calling this.
+  fun refreshLastAccessed() = notifyItemRangeChanged(0, itemCount, LastAccessedPayload)
+
+  override fun onBindViewHolder(holder: RecentlyAccessedHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === LastAccessedPayload }) bindLastAccessed(holder, items[position])
+    else super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun onBindViewHolder(holder: RecentlyAccessedHolder, position: Int) {
 
     // Only position 0 carries the header; the else branch resets a recycled holder that last
@@ -51,6 +62,14 @@
     }
     holder.itemView.findViewById<MaterialTextView>(id.mainText).text = HtmlUtils.toSpanned(item.unitName)
     holder.itemView.findViewById<MaterialTextView>(id.courseName).text = HtmlUtils.toSpanned(item.courseName)
+    bindLastAccessed(holder, item)
+    holder.itemView.findViewById<AppCompatImageView>(id.picture).setImageResource(moduleType.iconRes)
+    // A new listener replaces the old one on each full bind, so a recycled card opens the item it
+    // currently shows.
+    holder.itemView.findViewById<MaterialCardView>(id.item).setOnClickListener(RecentItemClickListener(this, item))
+  }
+
+  private fun bindLastAccessed(holder: RecentlyAccessedHolder, item: RecentlyAccessedItemResponse) {
     // timeAccess is in seconds; a time in the future shows as empty text
     holder.itemView.findViewById<MaterialTextView>(id.lastAccessed).text = item.timeAccess?.toLong()?.let {
       val elapsedMillis = System.currentTimeMillis() - it * 1000
@@ -58,10 +77,6 @@
       // seconds go to formatDuration. A null timeAccess leaves the text null.
       if (elapsedMillis <= 0L) "" else Utils.formatDuration(holder.itemView.context, elapsedMillis.div(1000))
     }
-    holder.itemView.findViewById<AppCompatImageView>(id.picture).setImageResource(moduleType.iconRes)
-    // A new listener replaces the old one on each bind, so a recycled card opens the item it
-    // currently shows.
-    holder.itemView.findViewById<MaterialCardView>(id.item).setOnClickListener(RecentItemClickListener(this, item))
   }
 
   class RecentlyAccessedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
